The filter bar and the empty message on the order list do not describe the query being sent.

- Picking a price option resets the sort code, yet the sort cell and its dropdown keep the old sort.
- On opening, the dropdown points at "不限" although comprehensive sorting is requested.
- "不限" and "由低到高" do not say what they refer to once they stand in the bar.
- An empty list reads "暂无数据" even when the request failed or a region filter is on.

Make these texts and highlights match the filters in effect, so users can trust them. The filter values sent to the server must not change.

The clearest fault is in the price handler. Any price pick sets synthesizeSort to "0", and the comment beside that line admits that the sort label and radieoBasicparameters keep their earlier values. From then on the sort cell names an order that the query no longer asks for, and the sort dropdown opens on the same outdated position.

A concrete case shows it. Suppose the user picks "最新发布", which is position 2 in ensureBalance. The sort cell reads "最新发布", isSelected is true and radieoBasicparameters is 2. The user then picks "由低到高" from the price list. Today synthesizeSort becomes "0" while the cell still reads "最新发布", still marked as selected, and the dropdown would still open on position 2.

With the new lines the same two picks end differently. The price handler still sets synthesizeSort to "0", and it then calls showSortChoice(0). That puts radieoBasicparameters back to 0, clears isSelected and writes the heading "排序" into the cell. The bar then says that no sort is chosen, which agrees with the code "0" that belongs to "不限".

The same kind of mismatch exists when the screen opens. radieoBasicparameters starts at 0, which points at "不限", while the sort code starts at "1", the id of "综合排序". The dropdown therefore opens on an option that is not in effect. I start the field at 1 and draw the cell from it in initData. This has to happen after the three ensureBalance entries are added, because showSortChoice indexes that list.

One visible consequence is that the sort cell is now marked as selected from the start. The existing rule marks it for every position except 0, and position 1 is really in effect at launch, so I apply the rule without an exception. Changing the starting sort code to "0" would also have made the two agree, but it would alter the first query, and the request values should stay as they are.

Two labels are also unclear once they stand in the bar. Picking "不限" writes that word into the sort cell, where nothing says what is unrestricted. The price list avoids this at position 0, because its first entry is the heading "价格". I give the sort cell the heading "排序" at position 0 in the same spirit, and I leave the "不限" entry in the dropdown alone, where the surrounding options explain it.

The price cell has the opposite problem. At positions 1 and 2 it reads "由低到高" or "由高到低", so the word for price disappears as soon as a direction is chosen. The new text is "价格↑" for position 1 and "价格↓" for position 2. I considered "价格由低到高", but that is longer than the present label and might not fit the cell, whereas the arrow form is shorter than what the cell already holds.

I put each cell's drawing into a small function that also stores the position. The sort cell now has three callers: initData, the sort handler and the price handler. If each of them set the text, the highlight and the position separately, the next one could easily forget a part, which is how the present mismatch arises. The price cell has one caller, but the same form keeps the two cells easy to compare.

Calling the sort handler's whole path from the price handler would be the wrong kind of reuse. That handler also derives synthesizeSort and goes on to send a query, so a price pick could send two requests. showSortChoice therefore touches only the position and the cell. The handlers keep setting current and the filter strings themselves.

The empty view has a related fault. Its text is set once to "暂无数据" in initView, and neither the success branch nor the failure branch for page 1 changes it. If page 1 fails while the list has no rows, the user is told that there is no data, although nothing is known about the data. The failure branch now writes "加载失败，请下拉刷新重试", which also tells the user what to do next.

A region filter deserves its own message too, because it can narrow the list to nothing. Take gameAreaId "7" with the region cell reading "安卓区" and a page 1 answer without rows. Today the message is "暂无数据". Under the new lines it is "「安卓区」暂无数据，可切换其他区服". With an empty gameAreaId the message stays "暂无数据". Sort and price only order the rows, so I do not mention them there.

I write the text before setList, so it is already correct when the adapter decides whether to show the empty view. Only page 1 outcomes touch it. A failed later page goes through the branch that calls finishLoadMore(false), and it leaves the message as it was. If page 1 fails while rows are present, the failure text is set on a view that is probably hidden, and the next page 1 success overwrites it before it can mislead.

Both new label functions index the option lists directly, and the positions they receive are either the constants 0 and 1 or come from a popup built on the same list. In the price function the arrows cover positions 1 and 2, and every other position falls back to the entry's own srvName, so position 0 still reads "价格". Callers elsewhere open this screen through startIntent with only a context, and nothing here affects that.

A test should pin down the combinations and not only the single picks. After opening, the sort cell reads "综合排序" and the position is 1. After sort position 2 followed by price position 1, the cells read "排序" and "价格↑", with synthesizeSort "0" and priceSort "1". Picking price position 0 must also return the sort cell to "排序", because that pick sends "0" as well. For the empty view, three page 1 outcomes are enough: a failure, an empty result with a region and an empty result without one.

@@ -46,9 +46,11 @@
      */
     val ensureBalance = ArrayList<TreadPlay_QryGameSrvBean>()
     /**
-     * Position of the last sort pick, handed to the sort popup each time it opens.
-     */
-    private var radieoBasicparameters = 0
+     * Position of the sort option in effect, handed to the sort popup each time it opens. It starts
+     * at 1, "综合排序", because synthesizeSort starts at "1". showSortChoice keeps it in step with
+     * the sort cell.
+     */
+    private var radieoBasicparameters = 1
 
     /**
      * Options for the price dropdown; index 0 is the "价格" heading, which clears the price filter
@@ -161,7 +163,8 @@
         default_elKefusousuoXlhh_size = 3183.0f
         can_AllregionalservicesCcccccRentn = true
         gotpbuySelecked = TreadplayEngineNewmyBinding.inflate(layoutInflater)
-        // Text of the empty view shown when the order list has no rows.
+        // Text of the empty view until the first order query is answered. After that, every page 1
+        // outcome rewrites it through showEmptyText.
         gotpbuySelecked?.tvNotTitle?.text = "暂无数据"
 
 
@@ -188,6 +191,9 @@
         ensureBalance.add(TreadPlay_QryGameSrvBean(0, "不限"))
         ensureBalance.add(TreadPlay_QryGameSrvBean(1, "综合排序"))
         ensureBalance.add(TreadPlay_QryGameSrvBean(2, "最新发布"))
+        // The first order query already asks for a sort, so the sort cell names it from the start.
+        // The options must be in the list before this call.
+        showSortChoice(radieoBasicparameters)
 
         guanfangziyingYjbpsj.add(TreadPlay_QryGameSrvBean(0, "价格"))
         guanfangziyingYjbpsj.add(TreadPlay_QryGameSrvBean(1, "由低到高"))
@@ -236,11 +242,8 @@
                             // as they are.
                             override fun onItemClick(position: Int) {
                                 val hardwareQdeltaScwangCommit = hardwareQdeltaScwangCommit(whiteBroad = mutableListOf(), homesearchpageGoodsdetails = true, scrollviewHomepage = 681)
-                                // The label is marked selected for any pick except index 0, "不限".
-                                mBinding.tvComprehensiveSorting.isSelected = position != 0;
                                 current = 1
-                                radieoBasicparameters = position
-                                mBinding.tvComprehensiveSorting.text = ensureBalance[position]?.srvName
+                                showSortChoice(position)
                                 // srvId is turned into the string sent to the server, so position
                                 // 1 gives synthesizeSort "1".
                                 synthesizeSort = ensureBalance[position]?.srvId.toString()
@@ -287,13 +290,13 @@
                                     println(key)
                                     println(value)
                                 }
-                                mBinding.tvPrice.isSelected = position != 0;
                                 current = 1
-                                selectionHelp = position
-                                mBinding.tvPrice.text = guanfangziyingYjbpsj[position]?.srvName
-                                // Any price pick sets synthesizeSort to "0". The sort label and
-                                // radieoBasicparameters keep their earlier values.
+                                showPriceChoice(position)
+                                // Any price pick, index 0 included, sets synthesizeSort to "0".
+                                // The sort cell goes back to its heading and the sort popup to
+                                // index 0, "不限", so that neither names a sort no longer sent.
                                 synthesizeSort = "0"
+                                showSortChoice(0)
                                 // Position 0 sends an empty priceSort, and positions 1 and 2 send
                                 // "1" and "2", the srvIds of "由低到高" and "由高到低".
                                 priceSort = if (position == 0) {
@@ -409,6 +412,53 @@
         })
     }
     
+    /**
+     * Stores the sort position and redraws the sort cell of the filter bar. The cell is marked
+     * selected for any position except 0. Position 0 shows the heading "排序", because its option
+     * name "不限" does not say in the bar what is unrestricted.
+     *
+     * It sends no query and leaves synthesizeSort to the caller.
+     */
+    private fun showSortChoice(position: Int) {
+        radieoBasicparameters = position
+        mBinding.tvComprehensiveSorting.isSelected = position != 0
+        mBinding.tvComprehensiveSorting.text = if (position == 0) {
+            "排序"
+        } else {
+            ensureBalance[position].srvName
+        }
+    }
+
+    /**
+     * Stores the price position and redraws the price cell of the filter bar. The two directions
+     * are shown as arrows after "价格", so the cell still says that it is about the price once a
+     * direction is picked. Position 0 shows its own option name, the "价格" heading.
+     *
+     * It sends no query and leaves priceSort to the caller.
+     */
+    private fun showPriceChoice(position: Int) {
+        selectionHelp = position
+        mBinding.tvPrice.isSelected = position != 0
+        mBinding.tvPrice.text = when (position) {
+            1 -> "价格↑"
+            2 -> "价格↓"
+            else -> guanfangziyingYjbpsj[position].srvName
+        }
+    }
+
+    /**
+     * Sets the text of the empty view after a page 1 query. A failed query is not reported as
+     * missing data, and an active region filter is named, since switching the region may bring
+     * rows back. Sort and price only order the rows, so they are not mentioned.
+     */
+    private fun showEmptyText(failed: Boolean) {
+        gotpbuySelecked?.tvNotTitle?.text = when {
+            failed -> "加载失败，请下拉刷新重试"
+            gameAreaId.isNotEmpty() -> "「${mBinding.tvAllRegionalServices.text}」暂无数据，可切换其他区服"
+            else -> "暂无数据"
+        }
+    }
+
     fun barcodeJyxxMeizuRenDate(ffebebVouchers: String): Int {
         var supportedShoucang: MutableList<String> = mutableListOf()
         return 8184
@@ -449,6 +499,8 @@
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
             if (current == 1) {
+                // Written before setList, so the text is right when the empty view appears.
+                showEmptyText(failed = false)
                 demoFdeed?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
@@ -471,6 +523,8 @@
                 current--
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             } else {
+                // Seen only while the list has no rows; rows already loaded stay in place.
+                showEmptyText(failed = true)
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             }
         }
